Playback estimates each edge's rotation only once, from the rough shape that A1 gives, and then solves with A2 a single time. For large pin moves the pose comes out noticeably less rigid than it could, and there is no way to ask for more refinement. A degenerate fit also poisons the pose: when every pin target is the same point, each vertex ends up NaN. Callers should be able to request extra rotation refinement passes, and optionally a tolerance that ends them early. The default must pose exactly as today, and a degenerate edge must keep a usable rotation instead of NaN.

Today update_pose does a fixed two-step job. It builds b1 with zero edge rows and PIN_WEIGHT-scaled pin rows, multiplies by A1 and writes the result into the vertices. Then it calls get_rotated_edge_vectors once to rotate each rest edge by the rotation fitted from that first shape, builds b2 from the rotated edges and the same pin rows, multiplies by A2 and writes the vertices again. This is one step of a local/global alternation that is cut short. The rotations come from the A1 shape, which ignores rigidity altogether. With a large deformation that estimate is poor, and the A2 shape shows it.

The natural improvement is to keep alternating. Estimate rotations from the shape A2 just produced, rebuild the edge rows and solve with A2 again. Every extra pass costs one rotation fit per edge and one dense multiply, and both matrices are already loaded, so no extra solving is needed. What I want is a pass count that callers can raise, plus an optional tolerance that ends the passes once the largest vertex displacement in a pass falls below it. The default must be one pass, which is exactly today's pipeline, because the test that drives update_pose and anything else replaying saved boards expects today's numbers.

I also considered putting the pass count into the saved section, next to the matrices. I reject that. The rigidplayback format is stored data, and older readers would skip a new tag without using it, while newer readers would have to guess defaults anyway. The setting is a playback choice, not a property of the shape, so it lives on the object with setters and getters. The setters reject a count below one and a negative or NaN tolerance with IllegalArgumentException. A count of zero would leave the A1 shape, which A2 was built to replace, and that is a different feature.

The second weakness sits in get_rotated_edge_vectors. It divides cos and sin by l, the length of (c, s), with no check. When every neighbor of an edge sits at one point, the fitted c and s are both zero, l is zero, and the division gives NaN. The NaN then flows into b2, and because the multiply by A2 mixes every column into every row, each vertex becomes NaN. A concrete case is every pin target at (0, 0). Then b1 is all zeros and x1 from A1 is all zeros, so every vertex sits at the origin. Each Tcs row applied to zero positions gives cos = 0 and sin = 0, so l = 0, and today x2 is NaN for every vertex. Under iteration this matters more, because one NaN pass would ruin every later pass.

To fix it, each edge keeps the rotation it used last, in two arrays edge_cos and edge_sin. When l is positive, the normalized (cos/l, sin/l) is stored and used, exactly as the division does today. When l is not positive, which also covers NaN because NaN > 0 is false, the stored rotation is reused. In every update_pose, after the A1 shape and before the first refinement pass, the arrays are reset to the identity, so the fallback in the first pass is the unrotated rest edge. In later passes it is whatever the edge used in the previous pass. I reset per call rather than carrying rotations from frame to frame, so that a pose depends only on the pin targets and not on what was played before. That keeps playback deterministic and testable. In the all-at-origin example the new code feeds the unrotated rest edges into b2, and A2 returns the rest shape placed by the pins instead of NaN.

The pin rows are identical in b1 and in every b2, so I build them once in a small helper that returns the scaled pin targets, two per pin. I then copy them into each right-hand side at offset mesh.edges.size()*2 with System.arraycopy. The values are the same products pin.constraint.v.x*RigidTransform2.PIN_WEIGHT and the y counterpart, in the same slots, so the numbers handed to DoubleMatrix.multiply do not change bit for bit. The comment about PIN_WEIGHT moves with that helper. Writing positions into the vertices also happens in two places, so that becomes a helper too. It additionally returns the largest distance any vertex moved, which the tolerance check needs.

The loop itself is simple. The first shape comes from A1, the rotations are reset, and then up to refinement_passes times the loop fits rotations, fills b2 and solves with A2. The early stop only applies when the tolerance is positive, and the test is that the returned displacement is below it. With the default tolerance of zero every requested pass runs. That is easy to explain and avoids a surprise stop when a pass happens to move nothing at all. The number of passes actually run is kept in a field with a getter, so a caller or test can see whether the tolerance stopped the passes early.

On floating-point identity with one pass and no degeneracy: the b1 entries are the same products in the same positions. The A1 multiply is the same call. The rotation for an edge was computed as cos /= l; sin /= l and is now computed as cos/l and sin/l stored and read back, which is the same IEEE operation. The b2 edge rows and pin rows match, and the A2 multiply is the same call. So the vertices after update_pose are identical to today's, and update_associations still runs once at the end.

The new arrays have to exist before update_pose runs. registration already sizes the per-edge arrays from mesh.edges.size(), so it also allocates edge_cos and edge_sin with n_edges entries and resets them to the identity. Since load calls registration at the closing tag, every loaded playback object has them. A RigidPlayback built with new and never loaded would already fail on the missing A1 today, so nothing new breaks there. The reset method simply walks the arrays and sets cos to 1 and sin to 0.

When displacement is measured, a vertex that goes from NaN to a number, or the reverse, yields NaN. Math.max then returns NaN, the below-tolerance test is false and the passes continue. That is the safe direction, because a NaN never ends the refinement early as if it had converged.

The header comment of the class says update_pose runs two passes and that A2 then gives the final positions. That is no longer accurate once there can be several refinement passes, so I rewrite it. It now says that the first shape comes from A1, that each refinement pass re-estimates rotations from the current shape and multiplies by A2, that one pass is the default, and that a tolerance can end the passes early. The comment that says b2 has the same layout as b1 with rotated rest edges in the edge rows stays true and stays next to the b2 construction. The Tcs and original_edge_vectors documentation needs no change.

I leave save, load, load_matrix and save_matrix alone. The stored format, the static USE_DENSE_MESH_FOR_AREA flag and the registration math all stay as they are. The fields are package-private like the others, and the setters and getters are public like update_pose, because playback is driven from outside the class.

A test should pin down several things. With default settings, update_pose on a saved and reloaded rigid gives the same vertex positions it gives today. With every pin target moved to (0, 0), no vertex coordinate is NaN after update_pose. With three passes and zero tolerance, the count of passes run is three. With a large tolerance, the count is one, because the first pass moves the vertices away from the A1 shape by less than any huge bound. It should also check that passing zero passes or a negative tolerance throws IllegalArgumentException. A further useful check is that more passes do not increase the sum of squared differences between each posed edge and its rotated rest edge on a strongly bent pose, though that is a quality check rather than a contract.

@@ -2,9 +2,11 @@
  * Poses a mesh from pin targets using inverse matrices saved with the shape, so playback only
  * multiplies instead of solving. save writes the pins, the two inverse matrices from rigid.rt and
  * the mesh between rigidplayback tags. load reads those sections back and, at the closing tag,
- * prepares per-edge fitting data through registration. update_pose runs two passes. A1 times the
- * pin targets gives a first shape, from which each edge's rotation is estimated and applied to its
- * rest vector. A2 times those rotated edges plus the pins then gives the final positions.
+ * prepares per-edge fitting data through registration. update_pose starts with A1 times the pin
+ * targets, which gives a first shape. Each refinement pass then estimates every edge's rotation
+ * from the current shape, applies it to the edge's rest vector, and multiplies A2 by those rotated
+ * edges plus the pins. One refinement pass is the default; more passes let the rotations settle
+ * for large deformations, and a tolerance can stop the passes early once the shape stops moving.
  */
 package board;
 
@@ -34,47 +36,113 @@
 	 * Edge vectors of the mesh as loaded, before any posing.
 	 */
 	Vector2D[] original_edge_vectors;
+	/**
+	 * Holds, for each edge, the cosine and sine of the rotation used in the latest pass. An edge
+	 * whose fit is degenerate keeps these instead of dividing by zero.
+	 */
+	double[] edge_cos, edge_sin;
+	/**
+	 * Number of refinement passes update_pose runs after the first shape; one keeps the plain
+	 * two-step playback.
+	 */
+	int refinement_passes = 1;
+	/**
+	 * When positive, the passes stop as soon as no vertex moved this far in a pass; zero runs every
+	 * pass.
+	 */
+	double refinement_tolerance = 0;
+	/**
+	 * Number of refinement passes the latest update_pose actually ran.
+	 */
+	int last_refinement_passes = 0;
+
+	/**
+	 * Sets how many refinement passes update_pose runs; at least one is needed so that A2 is used.
+	 */
+	public void set_refinement_passes(int passes) {
+		if (passes<1) throw new IllegalArgumentException("refinement passes must be at least 1: "+passes);
+		refinement_passes = passes;
+	}
+
+	public int get_refinement_passes() {
+		return refinement_passes;
+	}
+
+	/**
+	 * Sets the largest vertex movement below which the passes stop early; zero disables stopping.
+	 */
+	public void set_refinement_tolerance(double tolerance) {
+		if (!(tolerance>=0)) throw new IllegalArgumentException("refinement tolerance must not be negative: "+tolerance);
+		refinement_tolerance = tolerance;
+	}
+
+	public double get_refinement_tolerance() {
+		return refinement_tolerance;
+	}
+
+	public int get_last_refinement_passes() {
+		return last_refinement_passes;
+	}
 
 
 	public void update_pose() {
-
-
-			// The right-hand side holds two rows per edge, then two per pin; the edge rows stay
-			// zero in this first pass.
-			double[] b1 = new double[mesh.edges.size()*2+pins.size()*2]; 
-			for (int i=0; i<pins.size(); i++) {	
-				Pin pin = (Pin)pins.get(i);
-				// Pin rows are scaled by PIN_WEIGHT, the weight the saved matrices were built with.
-				b1[mesh.edges.size()*2+i*2] = pin.constraint.v.x*RigidTransform2.PIN_WEIGHT; b1[mesh.edges.size()*2+i*2+1] = pin.constraint.v.y*RigidTransform2.PIN_WEIGHT; 
-			}
-
-			double[] x1 = DoubleMatrix.multiply(A1, b1);
-			for (int i=0; i<mesh.vertices.size(); i++) {
-				Vertex v = (Vertex)mesh.vertices.get(i);
-				v.x = x1[i*2];
-				v.y = x1[i*2+1];
-		}
-		
-		// Same layout as b1, but the edge rows now carry the rotated rest edges.
-		double[] b2 = new double[mesh.edges.size()*2+pins.size()*2]; 
-		
-		Vector2D[] rotated_edge_vectors = get_rotated_edge_vectors();
-		for (int i=0; i<mesh.edges.size(); i++) {
+		// The pin rows are the same in every pass, so they are built once.
+		double[] pin_rows = get_pin_rows();
+
+		// The right-hand side holds two rows per edge, then two per pin; the edge rows stay
+		// zero in this first pass.
+		double[] b1 = new double[mesh.edges.size()*2+pins.size()*2];
+		System.arraycopy(pin_rows, 0, b1, mesh.edges.size()*2, pin_rows.length);
+		set_positions(DoubleMatrix.multiply(A1, b1));
+
+		// Every pose starts from the identity, so the result depends only on the pin targets.
+		reset_rotations();
+		last_refinement_passes = 0;
+		for (int pass=0; pass<refinement_passes; pass++) {
+			// Same layout as b1, but the edge rows now carry the rotated rest edges.
+			double[] b2 = new double[mesh.edges.size()*2+pins.size()*2];
+			Vector2D[] rotated_edge_vectors = get_rotated_edge_vectors();
+			for (int i=0; i<mesh.edges.size(); i++) {
 				b2[i*2] = rotated_edge_vectors[i].x;
 				b2[i*2+1] = rotated_edge_vectors[i].y;
 			}
-			for (int i=0; i<pins.size(); i++) {	
-						Pin pin = (Pin)pins.get(i);
-						b2[mesh.edges.size()*2+i*2] = pin.constraint.v.x*RigidTransform2.PIN_WEIGHT; b2[mesh.edges.size()*2+i*2+1] = pin.constraint.v.y*RigidTransform2.PIN_WEIGHT;
-			}
-			double[] x2 = DoubleMatrix.multiply(A2, b2);
-			for (int i=0; i<mesh.vertices.size(); i++) {
-				Vertex v = (Vertex)mesh.vertices.get(i);
-				v.x = x2[i*2];
-				v.y = x2[i*2+1];
-			}
+			System.arraycopy(pin_rows, 0, b2, mesh.edges.size()*2, pin_rows.length);
+			double moved = set_positions(DoubleMatrix.multiply(A2, b2));
+			last_refinement_passes = pass+1;
+			// A NaN movement never compares below the tolerance, so it never ends the passes.
+			if (refinement_tolerance>0 && moved<refinement_tolerance) break;
+		}
 
 		update_associations();
+	}
+
+	/**
+	 * Returns the pin targets as the pin rows of the right-hand side, two entries per pin.
+	 */
+	double[] get_pin_rows() {
+		double[] rows = new double[pins.size()*2];
+		for (int i=0; i<pins.size(); i++) {
+			Pin pin = (Pin)pins.get(i);
+			// Pin rows are scaled by PIN_WEIGHT, the weight the saved matrices were built with.
+			rows[i*2] = pin.constraint.v.x*RigidTransform2.PIN_WEIGHT;
+			rows[i*2+1] = pin.constraint.v.y*RigidTransform2.PIN_WEIGHT;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves every vertex to its two entries in x and returns the largest distance any vertex moved.
+	 */
+	double set_positions(double[] x) {
+		double moved = 0;
+		for (int i=0; i<mesh.vertices.size(); i++) {
+			Vertex v = (Vertex)mesh.vertices.get(i);
+			double dx = x[i*2]-v.x, dy = x[i*2+1]-v.y;
+			moved = Math.max(moved, Math.sqrt(dx*dx+dy*dy));
+			v.x = x[i*2];
+			v.y = x[i*2+1];
+		}
+		return moved;
 	}
 
 	static double[][] inverse(double[][] A) {
@@ -170,6 +238,9 @@
 		Tcs = new double[mesh.edges.size()][][];
 		edge_neighbor_indices = new int[n_edges][];
 		original_edge_vectors = new Vector2D[mesh.edges.size()];
+		edge_cos = new double[n_edges];
+		edge_sin = new double[n_edges];
+		reset_rotations();
 		
 		for (int i=0; i<n_edges; i++) {
 			// The neighborhood is the edge's two ends plus the vertex opposite it in each adjacent
@@ -208,6 +279,10 @@
 		}
 	}
 	
+	/**
+	 * Fits each edge's rotation to the current positions of its neighbors and applies it to the
+	 * edge's rest vector. The rotation used is remembered for the next pass.
+	 */
 	Vector2D[] get_rotated_edge_vectors() {
 		Vector2D[] rotated_edge_vectors = new Vector2D[mesh.edges.size()];
 		
@@ -225,11 +300,27 @@
 			// Dividing by the length of (c, s) removes scale and keeps only rotation; for example,
 			// c = 0 and s = 2 become (0, 1), which turns a rest edge (1, 0) into (0, -1).
 			double l = Math.sqrt(cos*cos+sin*sin);
-			cos /= l; sin /= l;
+			if (l>0) {
+				edge_cos[i] = cos/l;
+				edge_sin[i] = sin/l;
+			}
+			// A degenerate fit, such as every neighbor on one point, keeps the rotation of the
+			// previous pass, which is the identity before the first one.
+			cos = edge_cos[i]; sin = edge_sin[i];
 			rotated_edge_vectors[i] = new Vector2D(cos*original_edge_vectors[i].x+sin*original_edge_vectors[i].y, -sin*original_edge_vectors[i].x+cos*original_edge_vectors[i].y);
 		}
 		
 		return rotated_edge_vectors;
+	}
+
+	/**
+	 * Sets every edge's remembered rotation back to the identity.
+	 */
+	void reset_rotations() {
+		for (int i=0; i<edge_cos.length; i++) {
+			edge_cos[i] = 1;
+			edge_sin[i] = 0;
+		}
 	}
 
 	 /**
